Both dialog-showing paths in the push-setting dialog screen send the same analytics hits by hand. Each looks up the app tracker, sets a screen name, sends a screen view tagged with the track label, then looks up the tracker again to send a category/action/label event. Keeping these copies in step is error-prone. They should share one implementation, and the hits sent must stay exactly as they are.

trackAndShowDialog and showFragmentDialog each open with the same tracking sequence. They fetch the APP_TRACKER from DmenuApplication and call setScreenName with a decoded name. Then they send a ScreenViewBuilder hit with custom dimension 1 set to trackLabel. A few lines later each casts getApplication() to DmenuApplication into a local application, fetches the same tracker a second time, and sends an EventBuilder hit from three strings. Only the screen name and the three event strings differ between the two methods. The plumbing is written out twice, so any change to how screen views are tagged has to be made in two places.

I want two small private helpers. The first sets the screen name, sends the screen view with dimension 1 bound to trackLabel, and returns the Tracker. trackAndShowDialog needs that return value, because it later sends a second event through t with its own custom dimension. The second helper takes category, action and label and sends the plain event. That later t.send call in trackAndShowDialog, with setLabel(Utility.getIntType(this.category)) and setCustomDimension, is not duplicated anywhere, so it stays inline. Folding it into a helper with optional parameters would only blur what each hit carries.

The decoded strings stay exactly as they are, and each is still computed at the call site from its own getSeed() call in the same sequence. The helpers only receive finished strings. One ordering detail changes. In both trackAndShowDialog and showFragmentDialog the tracker lookup now happens after the first getSeed()/decode pair instead of before it, and the event label is decoded before the tracker is fetched rather than inside the send expression. getTracker probably has nothing to do with the seed source, so the strings and hits should come out the same, but that is the one detail worth checking. The local application disappears from both methods because the event helper fetches the tracker itself. showFragmentDialog drops its local t, since it never used it after the screen view. The debug logging blocks between the tracking calls stay where they are.

Take trackLabel "A" as an example. Today, trackAndShowDialog sends a screen view with dimension 1 = "A", an event built from firstText, secondText and the label decoded with 14, and then the category event through t with dimension 1 = "A". Afterwards, sendScreenView produces the identical screen view and returns the same APP_TRACKER. sendEvent sends the same three-string event. The final t.send is untouched. showFragmentDialog likewise still sends one screen view with dimension 1 = "A" and one event whose label is decoded from thirdText with 1815.

No caller-facing API changes. Both helpers are private and the public getters used by the fragments are untouched. A test with a mocked tracker should confirm that each path sends the same hits in the same order as before: a screen view carrying trackLabel, then the event. For trackAndShowDialog it should also confirm the trailing category event still goes to the returned tracker.

@@ -96,18 +96,15 @@
             seed = ViewUtils.TextHelper.getSeed();
             logging.Logger.logStart(tag, ViewUtils.TextHelper.decode(seed * 5 % seed == 0 ? "" : common.StringCodec.decode(49, ""), -63));
         }
-        Tracker t = ((DmenuApplication) getApplication()).getTracker(DmenuApplication.TrackerName.APP_TRACKER);
         int seed = ViewUtils.TextHelper.getSeed();
-        t.setScreenName(ViewUtils.TextHelper.decode(seed * 3 % seed != 0 ? ViewUtils.TextHelper.decode("", 36) : "", 235));
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, this.trackLabel).build());
-
-        DmenuApplication application = (DmenuApplication) getApplication();
+        Tracker t = sendScreenView(ViewUtils.TextHelper.decode(seed * 3 % seed != 0 ? ViewUtils.TextHelper.decode("", 36) : "", 235));
+
         seed = ViewUtils.TextHelper.getSeed();
         String firstText = ViewUtils.TextHelper.decode(seed * 3 % seed == 0 ? "" : ViewUtils.TextHelper.decode("", 44), 3);
         seed = ViewUtils.TextHelper.getSeed();
         String secondText = ViewUtils.TextHelper.decode(seed * 4 % seed == 0 ? "" : ViewUtils.TextHelper.decode("", 108), 3);
         seed = ViewUtils.TextHelper.getSeed();
-        application.getTracker(DmenuApplication.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory(firstText).setAction(secondText).setLabel(ViewUtils.TextHelper.decode(seed * 4 % seed != 0 ? common.StringCodec.decode(121, "") : "", 14)).build());
+        sendEvent(firstText, secondText, ViewUtils.TextHelper.decode(seed * 4 % seed != 0 ? common.StringCodec.decode(121, "") : "", 14));
 
         if (debug) {
             seed = ViewUtils.TextHelper.getSeed();
@@ -147,10 +144,8 @@
             seed = ViewUtils.TextHelper.getSeed();
             logging.Logger.logStart(tag, ViewUtils.TextHelper.decode(seed * 2 % seed == 0 ? "" : common.StringCodec.decode(78, ""), -6));
         }
-        Tracker t = ((DmenuApplication) getApplication()).getTracker(DmenuApplication.TrackerName.APP_TRACKER);
         int seed = ViewUtils.TextHelper.getSeed();
-        t.setScreenName(ViewUtils.TextHelper.decode(seed * 2 % seed != 0 ? ViewUtils.TextHelper.decode("", 18) : "", -66));
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, this.trackLabel).build());
+        sendScreenView(ViewUtils.TextHelper.decode(seed * 2 % seed != 0 ? ViewUtils.TextHelper.decode("", 18) : "", -66));
 
         if (debug) {
             seed = ViewUtils.TextHelper.getSeed();
@@ -164,14 +159,13 @@
             String prefix = seed * 3 % seed == 0 ? "" : ViewUtils.TextHelper.decode("", 53);
             logging.Logger.logDebug(tag, ViewUtils.TextHelper.decode(prefix, 25) + this.trackLabel);
         }
-        DmenuApplication application = (DmenuApplication) getApplication();
         seed = ViewUtils.TextHelper.getSeed();
         String firstText = ViewUtils.TextHelper.decode(seed * 5 % seed == 0 ? "" : ViewUtils.TextHelper.decode("", 31), 48);
         seed = ViewUtils.TextHelper.getSeed();
         String secondText = ViewUtils.TextHelper.decode(seed * 5 % seed != 0 ? ViewUtils.TextHelper.decode("", 36) : "", 775);
         seed = ViewUtils.TextHelper.getSeed();
         String thirdText = seed * 3 % seed != 0 ? common.StringCodec.decode(25, "") : "";
-        application.getTracker(DmenuApplication.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory(firstText).setAction(secondText).setLabel(ViewUtils.TextHelper.decode(thirdText, 1815)).build());
+        sendEvent(firstText, secondText, ViewUtils.TextHelper.decode(thirdText, 1815));
 
         PushDetailSettingFragment dialog = new PushDetailSettingFragment();
         android.app.FragmentManager manager = getFragmentManager();
@@ -183,6 +177,18 @@
             seed = ViewUtils.TextHelper.getSeed();
             logging.Logger.logEnd(tag, ViewUtils.TextHelper.decode(seed * 2 % seed != 0 ? common.StringCodec.decode(1, "") : "", 211));
         }
+    }
+
+    private Tracker sendScreenView(String screenName) {
+        Tracker t = ((DmenuApplication) getApplication()).getTracker(DmenuApplication.TrackerName.APP_TRACKER);
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, this.trackLabel).build());
+        return t;
+    }
+
+    private void sendEvent(String category, String action, String label) {
+        DmenuApplication application = (DmenuApplication) getApplication();
+        application.getTracker(DmenuApplication.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 
     public int getMenuUpdateInfoPushSetting() {
